The reportGraph and reportTable handling in ReportLayoutSAX repeats the same boilerplate. The start-tag branches for id, font, enabled, tooltip, x, y, width and height each restate the same two-state test. Every property end tag spells out its own cast of the last control in the last group. That makes the code long, easy to get wrong when a property or a third report control is added, and hard to read. Please simplify this so each idea is stated once. Parsing results, state transitions and exceptions must stay exactly as they are today.

The handler is a single integer state machine, and the report controls add two families of states to it. Inside either STATE_REPORTGRAPH or STATE_REPORTTABLE, the shared children (id, font, enabled, tooltip, x, y, width, height) are entered by pushing the current state on lastState and jumping to an inherited state. Each of those eight start branches spells out `(state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)`. The font end branch repeats the same pair, this time against `lastState.lastElement().intValue()`. So one fact, "this is the body of a report control", is written out nine times.

The second repetition is in endElement. Every reportGraph property end tag reaches the control under construction through `((ReportGraphControl)controls.lastElement().lastElement())`: values, period, viewLegends, transparent, foregroundColor, backgroundColor and the variable id. The reportTable variable id does the same with a cast to ReportTableControl. The cast expression is noisy and hides the actual setter call. A comment even has to explain what it refers to.

Neither repetition is a bug today, but both are fragile. Adding a property to both controls means copying the two-state test once more. Adding a third report control means finding and widening nine conditions. Missing one would silently route that child to baseStartElement or to the superclass. Repeated casts also invite a copy-paste slip, such as casting to ReportGraphControl inside a table branch, which would only fail at runtime with a ClassCastException.

I want three small private helpers next to getMonitorStateControls. The first is isReportControlState(int), which answers whether a given state is the body of a reportGraph or reportTable. It takes the state as a parameter rather than reading the field. That way the same helper serves the start branches, which test `state`, and the font end branch, which tests the value on top of lastState.

The other two are lastReportGraph() and lastReportTable(). Each returns the last control of the last group, cast to the matching type. They perform exactly the cast the inline code performs now. They are private, so nothing outside the class can come to depend on them. getMonitorStateControls, the constructor and the public handler signatures stay untouched.

I am not folding the push-and-jump pattern into a helper as well. The start branches also reset different text buffers and create different child objects. The state constants already read clearly. That change would touch far more lines for little gain, and it belongs to a separate cleanup.

Behaviour has to be identical. `isReportControlState(state)` evaluates the same two comparisons as the inline condition, and the branch order in startElement does not change. So `<id>` inside STATE_REPORTGRAPH still goes to 20307, and `<id>` inside STATE_REPORTGRAPH_VARIABLE still hits its own later branch, because that state is not one of the two. For the font end, the `lastState.size()>0` guard still precedes the helper call, so lastElement() is never called on an empty vector.

The accessor methods evaluate `controls.lastElement().lastElement()` at the same moment as before, inside the branch. An empty last group therefore still throws the same NoSuchElementException, and a mismatched type the same ClassCastException. The comment in the values branch, which describes the cast, has to change to describe the helper instead, so it stays true.

Here is an example. Take `<reportGraph><values>12</values><period>day</period></reportGraph>` parsed while the inherited state is 20200. At `<reportGraph>` a ReportGraphControl is appended to the last group. The values end tag calls setValues with `Circontrol.getInteger("12","values")` on that control, and period calls setPeriod("day"). Under the new code the same calls go through lastReportGraph(), reach the same object and leave the state at STATE_REPORTGRAPH and then 20200. The second example is `<reportTable><font>…</font></reportTable>`. Today the font end sees 10100 with STATE_REPORTTABLE on top of lastState, sets the font on the last control and pops. With isReportControlState(STATE_REPORTTABLE) returning true, the path is unchanged.

A regression test should parse one layout twice, before and after, and compare the results field by field. The layout needs a reportGraph with x, y, width, height, font, enabled, tooltip, values, period, viewLegends, transparent, both colours and two variable ids, plus a reportTable with font and two variable ids. It should also pin down two error cases. A font inside a report control whose group is empty must still raise the localized IDS_10004 SAXException. A malformed values text must still abort through Circontrol.getInteger. ReportLayoutThread only constructs ReportLayoutSAX and reads getMonitorStateControls, neither of which this work touches.

@@ -91,6 +91,30 @@
 		return stateControls;
 	}
 
+	/**
+	 * Tells whether the given state is the body of a reportGraph or a reportTable, whose id, font,
+	 * enabled, tooltip and geometry children are parsed alike.
+	 */
+	private boolean isReportControlState(int s){
+		return s==STATE_REPORTGRAPH || s==STATE_REPORTTABLE;
+	}
+
+	/**
+	 * Returns the ReportGraphControl added at the latest `<reportGraph>`, the last control of the
+	 * last group.
+	 */
+	private ReportGraphControl lastReportGraph(){
+		return (ReportGraphControl)controls.lastElement().lastElement();
+	}
+
+	/**
+	 * Returns the ReportTableControl added at the latest `<reportTable>`, the last control of the
+	 * last group.
+	 */
+	private ReportTableControl lastReportTable(){
+		return (ReportTableControl)controls.lastElement().lastElement();
+	}
+
 
 	// States outside the 5000-5999 range are handled by ScadaLayoutSAX.
 	public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
@@ -175,35 +199,35 @@
 		}else if(qName.equals("backgroundColor") && state==STATE_REPORTGRAPH){
 			state = STATE_REPORTGRAPH_BACKGROUNDCOLOR;
 			textHexa = null;
-		}else if(qName.equals("id") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("id") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textStr = null;
 			state = 20307;
-		}else if(qName.equals("font") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("font") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			fontControl = new FontControl();
 			state = 10100;
-		}else if(qName.equals("enabled") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("enabled") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textBoolean = null;
 			state = 20301;
-		}else if(qName.equals("tooltip") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("tooltip") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			tooltipControl = new TooltipControl();
 			state = 10500;
-		}else if(qName.equals("x") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("x") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textDouble = null;
 			state = 20302;
-		}else if(qName.equals("y") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("y") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textDouble = null;
 			state = 20303;
-		}else if(qName.equals("width") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("width") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textDouble = null;
 			state = 20304;
-		}else if(qName.equals("height") && (state==STATE_REPORTGRAPH || state==STATE_REPORTTABLE)){
+		}else if(qName.equals("height") && isReportControlState(state)){
 			lastState.add(Integer.valueOf(state));
 			textDouble = null;
 			state = 20305;
@@ -270,7 +294,7 @@
 			lastState.remove(lastState.size()-1);
 			state = STATE_CONTROL;
 		}else if(qName.equals("font") && state==10100 && lastState.size()>0 &&
-				 (lastState.lastElement().intValue()==STATE_REPORTGRAPH || lastState.lastElement().intValue()==STATE_REPORTTABLE)){
+				 isReportControlState(lastState.lastElement().intValue())){
 			// A font for a graph or table needs a control to attach to; with an empty last group,
 			// parsing stops with a localized SAXException naming the uri and tag.
 			if (controls.lastElement().size()==0){
@@ -325,24 +349,24 @@
 		else if(qName.equals("reportGraph") && state==STATE_REPORTGRAPH){
 			state = 20200;
 		}else if(qName.equals("values") && state==STATE_REPORTGRAPH_VALUES){
-			((ReportGraphControl)controls.lastElement().lastElement()).setValues(Circontrol.getInteger(textInteger,qName));			
-			// Each reportGraph property end casts the last control of the last group, which is the
-			// ReportGraphControl added at `<reportGraph>`.
+			lastReportGraph().setValues(Circontrol.getInteger(textInteger,qName));
+			// Each reportGraph property end goes through lastReportGraph, the ReportGraphControl
+			// added at `<reportGraph>`.
 			state = STATE_REPORTGRAPH;
 		}else if(qName.equals("period") && state==STATE_REPORTGRAPH_PERIOD){
-			((ReportGraphControl)controls.lastElement().lastElement()).setPeriod(textStr);			
+			lastReportGraph().setPeriod(textStr);
 			state = STATE_REPORTGRAPH;
 		}else if(qName.equals("viewLegends") && state==STATE_REPORTGRAPH_VIEWLEGENDS){
-			((ReportGraphControl)controls.lastElement().lastElement()).setViewLegends(Circontrol.getBoolean(textBoolean));			
+			lastReportGraph().setViewLegends(Circontrol.getBoolean(textBoolean));
 			state = STATE_REPORTGRAPH;
 		}else if(qName.equals("transparent") && state==STATE_REPORTGRAPH_TRANSPARENT){
-			((ReportGraphControl)controls.lastElement().lastElement()).setTransparent(Circontrol.getBoolean(textBoolean));			
+			lastReportGraph().setTransparent(Circontrol.getBoolean(textBoolean));
 			state = STATE_REPORTGRAPH;
 		}else if(qName.equals("foregroundColor") && state==STATE_REPORTGRAPH_FOREGROUNDCOLOR){
-			((ReportGraphControl)controls.lastElement().lastElement()).setForegroundColor(Circontrol.getColor(textHexa,16,qName));			
+			lastReportGraph().setForegroundColor(Circontrol.getColor(textHexa,16,qName));
 			state = STATE_REPORTGRAPH;
 		}else if(qName.equals("backgroundColor") && state==STATE_REPORTGRAPH_BACKGROUNDCOLOR){
-			((ReportGraphControl)controls.lastElement().lastElement()).setBackgroundColor(Circontrol.getColor(textHexa,16,qName));		
+			lastReportGraph().setBackgroundColor(Circontrol.getColor(textHexa,16,qName));
 			state = STATE_REPORTGRAPH;
 		}
 
@@ -351,7 +375,7 @@
 			// the graph state.
 			state = STATE_REPORTGRAPH;		
 		}else if(qName.equals("id") && state==STATE_REPORTGRAPH_VARIABLE_ID){
-			((ReportGraphControl)controls.lastElement().lastElement()).addVariable(textStr);			
+			lastReportGraph().addVariable(textStr);
 			state = STATE_REPORTGRAPH_VARIABLE;
 
 		}else if(qName.equals("reportTable") && state==STATE_REPORTTABLE){
@@ -359,7 +383,7 @@
 		}else if(qName.equals("variable") && state==STATE_REPORTTABLE_VARIABLE){
 			state = STATE_REPORTTABLE;	
 		}else if(qName.equals("id") && state==STATE_REPORTTABLE_VARIABLE_ID){
-			((ReportTableControl)controls.lastElement().lastElement()).addVariable(textStr);			
+			lastReportTable().addVariable(textStr);
 			state = STATE_REPORTTABLE_VARIABLE;
 
 
